When a request comes back with a status outside 2xx, the callback's onFailure gets a plain IOException whose only content is the text "HTTP <code>: <body>". A caller that needs to react differently to a 401, a 404 and a 503, or tell any of them from a dropped connection, has to parse that message. The status code, reason phrase, response headers (such as Retry-After) and final URL are lost. Callers should get an HTTP status failure they can inspect directly, and an easy way to get the status from any failure. Existing callbacks must keep working, and the message text must stay the same.

Today every outcome of a request passes through `enqueue`. `onResponse` reads the body on OkHttp's worker thread and posts a lambda to the main thread. In that lambda, `response.isSuccessful()` decides between calling `callBack.onResponse(body)` and throwing `new IOException("HTTP " + response.code() + ": " + body)`. The surrounding multi-catch hands that exception to `callBack.onFailure(call, e)`. So a non-2xx answer does reach the caller, but only as an `IOException` with a formatted message. Network errors and failed body reads arrive the same way, as an `IOException` too.

The weakness is that the failure throws away what the code already has in hand. At the point of the throw, `response` is still available: its code, its reason phrase, its headers and the request it answered. All of that is collapsed into one string. A caller such as a login flow posting through `okHttpPost` cannot see whether the server said 401 or 500 without splitting `getMessage()` on spaces and colons. A retry policy cannot read a Retry-After header at all, because the headers never leave this class. This gap belongs to this utility, which is the only place that turns a `Response` into a callback outcome.

What I want is a dedicated failure type for the non-2xx case, nested in this class because it describes this class's own contract. It must extend `IOException`, for three reasons. The existing multi-catch `IOException | InterruptedException` keeps routing it to `onFailure` unchanged. Any callback that already treats the failure as an `IOException` keeps compiling and behaving the same. And `callBack.onFailure` probably accepts a broad exception type already, since it is handed both `IOException` and `InterruptedException` today. The new type carries the status code, the reason phrase from `response.message()`, the body string already read, the `Headers`, and the final request URL, `response.request().url()`. The final URL matters because OkHttp follows redirects, so it can differ from the URL the caller passed.

The message must not change. Whatever already logs or displays `getMessage()` should see exactly the same text. So the constructor passes `"HTTP " + response.code() + ": " + body` to `super`, the same expression used today. A 500 with body "oops" still produces the message "HTTP 500: oops". The difference is that `code()` now returns 500, `body()` returns "oops" and `isServerError()` returns true.

I considered other designs. One is a separate callback method for HTTP errors. That would change `CallBackUtil.CallBackString`, which lives elsewhere and is implemented by several callers, so it is too invasive for what is purely extra information. Another is putting the code into the message in a more parseable form. That changes a text callers may already depend on, and it still forces parsing. A subclass of the exception that is already thrown adds information without taking any away, which is why I prefer it.

Alongside the type, I want a small static helper, `statusCodeOf`, that takes any failure and returns the status when the failure is the HTTP kind and -1 otherwise. Callbacks receive a general exception. The helper lets them write one line instead of an `instanceof` check and a cast at every call site. A -1 for a network error is unambiguous, because a real status is never negative. It takes a `Throwable` so that it accepts whatever type `onFailure` happens to declare.

Some edge cases follow from `isSuccessful()`, which OkHttp defines as codes 200 to 299. Any other code reaches the throw. That includes a 3xx that OkHttp did not follow, a 304 for example. So the convenience predicates are defined narrowly: `isClientError()` is 400 to 499 and `isServerError()` is 500 to 599. A 304 makes both false, while `code()` still reports 304. I do not want a predicate named "error" that quietly includes redirects.

Headers are read after `response.body().string()` has closed the body. Closing the body does not invalidate the `Response` object's status line or headers, so capturing them in the lambda on the main thread is fine, as the current code already does with `response.code()`. `Headers` is immutable, so exposing it directly is safe. I also add a `header(name)` shortcut that returns null when the header is absent, which matches what `Headers.get` does.

The body failure path is untouched. When `string()` throws, the worker thread still calls `onFailure(call, e)` with that `IOException`, and `statusCodeOf` reports -1 for it. That is correct, because the code never got as far as judging the status. The same holds for `onFailure` from OkHttp itself, for example an unknown host or a timeout.

One subtlety concerns exceptions thrown by the callback's own `onResponse`. They are still caught and handed to `onFailure`, as the comment there says. If a callback itself threw an `HttpStatusException`, it would be reported as such. That is consistent with the comment's warning that `onFailure` can follow an `onResponse` that had started. I add a sentence to that comment saying the new type takes the same path, because it is an `IOException`.

Beyond the throw site, the file-level comment and the class Javadoc both describe what `onFailure` receives for a non-2xx status. They need to mention the richer failure so the documented contract matches. The import of `okhttp3.Headers` is new, since the type exposes headers. Nothing else in the request builders changes: GET query building, form bodies, JSON and multipart behave as before. Method signatures stay as they are, so the existing calls from `Api`, from `MobSDKManager`, and through the subclass `OkHttpUtilApi` compile and behave the same. The nested public class simply becomes visible through the subclass as well.

Consider two examples. Say `okHttpPost` gets a 401 with body "expired" and a header WWW-Authenticate: Bearer. Today the caller receives an `IOException` with message "HTTP 401: expired" and nothing more. With the new type it receives the same message, and also `code()` 401, `isClientError()` true, and `header("WWW-Authenticate")` returning "Bearer". `statusCodeOf` on it returns 401. Now say the host cannot be resolved. Today and afterwards the caller gets OkHttp's own `IOException`, and `statusCodeOf` returns -1.

A test with a local mock server should pin down several things. A 500 response with body "oops" must yield an `HttpStatusException` with message "HTTP 500: oops", code 500, body "oops" and `isServerError()` true. A response carrying a custom header must expose it through `header`. A 304-style code must make both predicates false. A connection refused must give `statusCodeOf` -1. A 200 must still call `onResponse` with the body and never `onFailure`.

@@ -3,8 +3,10 @@
  * DELETE, JSON POST, multipart upload) and hands it to enqueue. enqueue runs the request on the
  * shared OkHttpClientManager client and reads the whole body on OkHttp's worker thread. It then
  * posts the outcome to the main thread: callBack.onResponse with the body, or callBack.onFailure
- * for a network error, a failed body read or a non-2xx status. An IOException or
- * InterruptedException thrown by onResponse itself is also handed to onFailure.
+ * for a network error, a failed body read or a non-2xx status. A non-2xx status arrives as an
+ * HttpStatusException, which keeps the status code, reason, headers, final URL and body, so a
+ * caller can branch on the status; statusCodeOf gives -1 for every other failure. An IOException
+ * or InterruptedException thrown by onResponse itself is also handed to onFailure.
  */
 package com.cn.galranex.http.tools.okhttp;
 
@@ -17,6 +19,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -27,6 +30,7 @@
 /**
  * Sends requests through the shared client. Form values are sent as text, a null value as an
  * empty one. The callback gets the body of a 2xx answer, else the failure, on the main thread.
+ * An answer outside 2xx fails with an HttpStatusException rather than a bare IOException.
  */
 public class OkHttpUtil {
 
@@ -93,6 +97,77 @@
     private static String textOf(Object value) {
         // For example, Integer 3 gives "3" and null gives "".
         return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * The failure handed to onFailure when the server answers with a status outside 2xx. Its
+     * message stays "HTTP <code>: <body>", and it also keeps the parts of the answer a caller may
+     * act on, so a 401 can be told from a 500 or from a dropped connection without parsing text.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private final int code;
+        private final String reason;
+        private final String body;
+        private final Headers headers;
+        private final String url;
+
+        HttpStatusException(Response response, String body) {
+            super("HTTP " + response.code() + ": " + body);
+            this.code = response.code();
+            this.reason = response.message();
+            this.body = body;
+            this.headers = response.headers();
+            // The URL of the request that was answered, which differs from the one sent when
+            // OkHttp followed a redirect.
+            this.url = response.request().url().toString();
+        }
+
+        /** The status code, for example 404. */
+        public int code() {
+            return code;
+        }
+
+        /** The reason phrase from the status line, which may be empty. */
+        public String reason() {
+            return reason;
+        }
+
+        /** The whole response body, already read as text. */
+        public String body() {
+            return body;
+        }
+
+        public Headers headers() {
+            return headers;
+        }
+
+        /** The last value of the named header, or null when the answer has none. */
+        public String header(String name) {
+            return headers.get(name);
+        }
+
+        public String url() {
+            return url;
+        }
+
+        /** True for 400 to 499. A 3xx that was not followed is neither client nor server error. */
+        public boolean isClientError() {
+            return code >= 400 && code < 500;
+        }
+
+        /** True for 500 to 599. */
+        public boolean isServerError() {
+            return code >= 500 && code < 600;
+        }
+    }
+
+    /**
+     * Returns the HTTP status of a failure handed to onFailure, or -1 when the failure did not
+     * come from an answer outside 2xx, such as a network error or a body cut off on the way.
+     */
+    public static int statusCodeOf(Throwable failure) {
+        return failure instanceof HttpStatusException ? ((HttpStatusException) failure).code() : -1;
     }
 
     private static void enqueue(Request request, CallBackUtil.CallBackString callBack) {
@@ -119,12 +194,14 @@
                 HandlerUtil.runOnUiThread(() -> {
                     try {
                         // The status is checked after the body is read so the error carries it.
-                        // For example, a 500 with body "oops" fails with "HTTP 500: oops".
+                        // For example, a 500 with body "oops" fails with an HttpStatusException
+                        // whose message is "HTTP 500: oops" and whose code() is 500.
                         if (!response.isSuccessful()) {
-                            throw new IOException("HTTP " + response.code() + ": " + body);
+                            throw new HttpStatusException(response, body);
                         }
                         callBack.onResponse(body);
                     } catch (IOException | InterruptedException e) {
+                        // An HttpStatusException is an IOException, so it takes this same path.
                         // This also catches what the callback's own onResponse throws, so
                         // onFailure can follow an onResponse that had already started.
                         callBack.onFailure(call, e);
